Uranium ore only generates in the dimensions listed in a private, immutable set inside the feature, and that set holds just one entry. Other parts of the mod, or integrations with other dimensions, cannot enable or disable the ore anywhere else without editing this class. I want the list of allowed dimensions to be changeable at runtime through public static calls: allowDimension, disallowDimension, isDimensionAllowed and getAllowedDimensions. It should still start with only the current default dimension, so existing worlds generate exactly as before. It must also stay safe while chunk generation runs on several threads.

Today the dimension gate lives in a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). Set.of makes it immutable, and the comment above it says so plainly: allowing more dimensions means editing the literal. The override of m_142674_ reads the dimension key from world.m_6018_().m_46472_(). If that key is not in the set, it returns false before delegating to OreFeature. Every biome carries PLACED_FEATURE, because the feature setup code adds it to UNDERGROUND_ORES unconditionally. So this check is the only thing that keeps the ore out of other dimensions. It is also the only lever there is, and it cannot be moved.

This is a gap in the file's own job. An ore feature that restricts itself by dimension should let the rest of the mod decide which dimensions count, without anyone recompiling the class. A config screen, a compatibility module for a modded dimension, or a datapack-driven setup would all need that.

The instance field has a second weakness. feature() replaces FEATURE with a new UraniumOreFeature on every call. Any per-instance setting would be tied to whichever instance happened to be created last. The allowed set is really a property of the ore, not of one instance, so it belongs in a static field. Any change made to it then survives a fresh instance and applies to every instance.

Placement runs inside chunk generation, which runs on worker threads. A plain HashSet mutated from the main thread while workers call contains would be a data race. I use a set from ConcurrentHashMap.newKeySet(). Its reads never block, and a write becomes visible to later reads without any extra locking. A copy-on-write set would also work, but it is not needed here. The set is tiny and writes are rare, so either choice is cheap; the concurrent key set just needs no extra import beyond ConcurrentHashMap. I seed it with Level.f_46428_ in a static initializer. With no calls, behaviour is then identical to today. An overworld place still reaches super.m_142674_, and a nether place still returns false, just as the existing tests expect.

The public surface is four static methods. allowDimension and disallowDimension return the boolean from add and remove, so callers can tell whether anything changed. isDimensionAllowed answers the gate question. getAllowedDimensions returns a Set.copyOf snapshot rather than the live set, so callers cannot change it around the methods and can iterate it without seeing it change. The m_142674_ override calls isDimensionAllowed instead of touching the field directly, so the gate and the public query share one definition.

Null needs care, because a ConcurrentHashMap-backed set throws NullPointerException on contains(null) and add(null). In isDimensionAllowed I return false for null, which matches "not an allowed dimension" and keeps the generation path from throwing. For allowDimension, a null argument is a programming error. I let the NullPointerException from add surface rather than silently ignoring it. The Javadoc states this. disallowDimension with null also throws for the same reason, which keeps the pair symmetric.

Some examples. With no calls, a place in the nether leads to isDimensionAllowed(nether key) being false, and m_142674_ returns false, the same as now. After allowDimension(Level.f_46429_), the nether key is in the set. Checks started after that reach OreFeature and can place veins of 8. Today that outcome is impossible without changing the source. After disallowDimension(Level.f_46428_) with nothing else added, the set is empty and every place returns false. The ore is then effectively switched off everywhere, which is a legitimate use. Changes only affect chunks generated after the call, because chunks already generated are not revisited. The Javadoc should say so, so nobody expects retroactive ore.

Other places need updating too. The header comment says m_142674_ turns away any level outside generate_dimensions, which will no longer be the name, so it has to describe the allowed-dimension set instead. The comment inside m_142674_ must describe the static set and the method. The imports gain java.util.concurrent.ConcurrentHashMap, and java.util.Set stays in use. Nothing under PLACED_FEATURE, CONFIGURED_FEATURE or the registration path changes, and the existing test assertions keep passing unchanged.

A test should pin down several things. The default set is exactly the one default dimension. allowDimension of the nether makes the nether place return true, and it returns true the first time and false the second. disallowDimension restores the old behaviour. isDimensionAllowed(null) is false. getAllowedDimensions returns a copy that does not change after later calls and cannot be modified. Since the state is static, such tests must restore the default set afterwards so they do not leak into other cases.

@@ -3,13 +3,15 @@
  * and its placed form, kept in static fields that stay null until feature() runs. feature() is the
  * supplier given to the feature register, so it runs during Forge feature registration and needs
  * TestModBlocks.URANIUM_ORE to resolve by then. TestModFeatures adds PLACED_FEATURE to each biome,
- * and generation then reaches m_142674_, which turns away any level outside generate_dimensions
- * before handing off to OreFeature.
+ * and generation then reaches m_142674_, which turns away any level whose dimension is not in the
+ * shared allowed-dimension set before handing off to OreFeature. That set starts with only
+ * Level.f_46428_ and can be changed at runtime through the static dimension methods below.
  */
 package net.mcreator.test.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.test.init.TestModBlocks;
 import net.minecraft.core.Holder;
@@ -56,10 +58,42 @@
 	}
 
 	/**
-	 * Built with Set.of, so it is immutable and holds only Level.f_46428_. Allowing more
-	 * dimensions means editing this literal.
+	 * Dimensions the ore may generate in. The set is static so it is shared by every instance that
+	 * feature() creates, and concurrent so chunk generation threads can read it while other code
+	 * changes it. It starts with only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore in the given dimension. Only chunks generated after this call are affected.
+	 * Returns true if the dimension was not allowed before. Throws NullPointerException for null.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Only chunks generated after this call
+	 * are affected. Returns true if the dimension was allowed before. Throws NullPointerException
+	 * for null.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	// Returns whether the ore may generate in the given dimension; null is never allowed
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	// Returns an unmodifiable snapshot of the dimensions allowed at the time of the call
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,9 +104,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key of the level reached through world.m_6018_() is checked against the
-		// set. Returning false reports that nothing was placed, so the ore stays out of other
-		// dimensions even though every biome carries the placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// shared allowed-dimension set through isDimensionAllowed. Returning false reports that
+		// nothing was placed, so the ore stays out of dimensions that are not allowed even though
+		// every biome carries the placement.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
